A screen that hosts the insurance result sheet has no direct way to know that the user has closed it. Every close action goes only to the view model, so a host that wants to leave the page after a successful order, or offer a retry after an error, has to infer the close from state changes.

Let the host optionally be told when a sheet is closed, and which sheet it was, so that it can tell success from failure. One shown sheet must not notify the host twice. Hosts that do not ask for this keep today's behaviour.

InsuranceSheetScreen takes a view model and nothing else. It collects viewState and passes each snapshot to OrderStatusSheet, which draws an ErrorSheet or a SuccessSheet. The close actions call closeErrorClicked or doneClicked on the view model and then stop. The composable that places this sheet on a page therefore gets no signal at the moment when the user has read the result and dismissed it.

A host could collect viewState itself and look for the sheet changing back to None. That is awkward, because the host would have to remember the previous sheet in order to know what was closed. It would also be fragile, because a StateFlow conflates values: a collector that is slow to run can miss an intermediate one. The close is an event raised by a button in this file, so this file is the right place to report it.

I want one optional callback on InsuranceSheetScreen, with an empty default, forwarded to OrderStatusSheet. It receives the sheet that was closed. Two separate callbacks, one for success and one for failure, would also work, but they would double the parameters on both functions and would drop data that is already at hand. With the sheet itself, the host can check for Sheet.Done and still read its date, or check for Sheet.Error and read errorMessage. Putting the callback last with a default means that calls passing only the view model still compile and behave as they do now.

The error branch needs care. Close is wired twice there, through the onClose of SheetModel and through the direct onClose parameter, and both lambdas call closeErrorClicked. Calling the view model twice is probably harmless, since the second call would only clear a sheet that is already cleared. Telling the host twice is not harmless: if it pops the back stack in response, the second call could pop one page too many. A quick double tap on the success button carries the same risk if SuccessSheet lets both taps through before the next state is drawn.

So I keep a flag in OrderStatusSheet, remembered with viewState.sheet as its key, and report the close only while that flag is false. The view model calls stay outside the guard, so every tap still reaches the view model as it does today. A lambda left over from an earlier composition holds the flag that belonged to its own sheet, which means that a late duplicate stays silent even after the sheet has changed. The view model is called first and the host second, so a host that navigates away does so after the reset has been requested.

Take Sheet.Error with errorMessage "Payment failed", and suppose that ErrorSheet invokes both close paths. At present closeErrorClicked runs twice and the host learns nothing. With the callback in place, closeErrorClicked still runs twice, while the host receives that Error exactly once. For Sheet.Done with date "12 May", one tap runs doneClicked in both versions, and afterwards the host also receives the Done sheet with that date.

A None sheet draws no button, so it is never reported. There is one limit. The flag starts afresh when the key changes, so if a second sheet equal to the first arrives and no composition has seen a None in between, the two count as one sheet. That needs the reset and an equal new result to arrive between two compositions, which I consider unlikely enough to accept when the alternative is an extra identifier in the view state.

A Compose test should use a fake IInsuranceViewModel that counts calls. It should pin down that closing an error reports that same error once, that Done is reported after doneClicked has been called, and that closing, then None, then another error gives a second report. It should also render the screen without the callback and check that closing still reaches the view model.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,24 +56,45 @@
     }
 }
 
+/**
+ * Draws the insurance result sheet for [viewModel].
+ *
+ * [onSheetClosed] lets the host follow up when the user closes a sheet, for example by leaving the
+ * page after a Done sheet. It receives the sheet that was closed, runs after the view model has
+ * been called, and runs at most once for each sheet shown.
+ */
 @Composable
 fun InsuranceSheetScreen(
-    viewModel: IInsuranceViewModel
+    viewModel: IInsuranceViewModel,
+    onSheetClosed: (IInsuranceViewModel.Sheet) -> Unit = {}
 ) {
     // Delegating with by reads the latest ViewState, and each new emission recomposes the screen.
     val state by viewModel.viewState.collectAsState()
 
     OrderStatusSheet(
         viewState = state,
-        viewModel = viewModel
+        viewModel = viewModel,
+        onSheetClosed = onSheetClosed
     )
 }
 
 @Composable
 internal fun OrderStatusSheet(
     viewState: IInsuranceViewModel.ViewState,
-    viewModel: IInsuranceViewModel
+    viewModel: IInsuranceViewModel,
+    onSheetClosed: (IInsuranceViewModel.Sheet) -> Unit = {}
 ) {
+    // A sheet can be closed more than once before the next state arrives, by a double tap or by
+    // two close paths firing together. Keying the flag on the sheet reports each one only once.
+    var closeReported by remember(viewState.sheet) { mutableStateOf(false) }
+
+    fun reportClosed() {
+        if (!closeReported) {
+            closeReported = true
+            onSheetClosed(viewState.sheet)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,15 +107,18 @@
             is IInsuranceViewModel.Sheet.Error -> {
                 // Close is wired twice, through the model's onClose and the direct onClose
                 // parameter, and both call closeErrorClicked, so either path clears the sheet.
+                // Both also call reportClosed, which ignores the second call for the same sheet.
                 ErrorSheet(
                     model = SheetModel().copy(
                         onClose = {
                             viewModel.closeErrorClicked()
+                            reportClosed()
                         }
                     ),
                     data = TextData(R.string.generic_action_close),
                     onClose = {
                         viewModel.closeErrorClicked()
+                        reportClosed()
                     },
                     error = sheet.errorMessage
                 )
@@ -107,6 +134,7 @@
                     model = SheetModel().copy(
                         onClose = {
                             viewModel.doneClicked()
+                            reportClosed()
                         }
                     )
                 )
